The push and inbox tests only look at the item that was clicked. The push test shows a single notification and checks that it disappears. The inbox test taps the newest message and checks that this message becomes read. A click that cleared every notification, or marked the whole inbox read, would pass both. We want coverage showing that a click affects only its own push or message, including when the clicked one is older than another that is still waiting. This matters because patients would otherwise silently lose pushes they have not opened.

The push test ends by looking up the clicked notification under `PushBaseController.TAG` and its `id`, and expecting null. That proves the clicked notification goes away, but says nothing about its neighbours. If the click handling called something like `cancelAll` instead of cancelling one notification, the lookup would still return null and the test would still pass.

The inbox test has the same blind spot. After `Finger.tap(first)` it fetches the inbox and asserts that the message with campaign id `i2` has `isClicked` set. It never asks about `i1`, and it never checks that `i2` was unread before the tap. A store that reported every message as clicked from the beginning would satisfy that assertion.

For the notifications I want a separate test with two pushes rather than more setup in the existing one. The existing test follows a single push through to its end, and a second push there would blur what it is about. The new test shows campaigns `c2` and `c3`, clicks the earlier one, expects null for its id, and expects the title "Visit" for the other. Clicking the earlier push is deliberate. If both pushes shared a notification id, or if the later push overwrote the earlier one's pending intent, clicking the later one could hide part of the problem.

With concrete values, suppose a click removed everything. Today the lookup for the clicked id gives null, which is what the final assertion wants, so the fault goes unnoticed. In the new test the lookup for `clicked` also gives null, but the lookup for `other` gives null too, so reading its content title fails instead of returning "Visit". The same check catches a shared id, because the second push would replace the first and then vanish with the click.

For the inbox I sharpen the existing test and add one for a row other than the newest. In the existing test, `i2` must be unread before the tap and read after it, while `i1` stays unread. If a tap marked all messages, the present assertion would see true for `i2` and pass. The added assertion would see true for `i1` where false is expected, and fail.

The new inbox test taps position 1, where the older of two messages should be. Tapping only position 0 cannot tell a handler that uses the tapped row from one that always takes the first message, because both mark `i2`. With `i3` shown before `i4`, a handler stuck on the first message would leave `i3` unread and mark `i4`, and both final assertions would fail. The test checks the title "Older" before tapping, so a wrong order shows up as a wrong order and not as a confusing read state.

Both inbox tests need the same steps: build `InboxActivity`, wait on `TaskExecutor` for up to five seconds, and idle the main looper. Copying those lines would invite one copy to lose the wait and become flaky, so they go into a helper that returns the activity. The read state is now needed for several campaigns at several moments, so a second helper fetches the inbox afresh on each call, with the same app id as before. Fetching afresh matters, because a list fetched before the tap might not reflect what the tap changed. Holding one `inbox` value across the tap would therefore be the wrong shortcut.

I use campaign ids that no other test here uses. The existing inbox test accepts a count of at least two, which suggests that messages may probably carry over between tests. With `i3` and `i4` of its own, the new test does not depend on whether another test has already clicked a message. Leftover messages should not disturb position 1 either, as long as the two newest messages are the ones just shown.

Two assumptions still have to be checked when this runs. The first is that `showNotification` returns different ids for different campaigns. It probably does, since it returns an id at all, and if it does not, the new test is right to fail. The second is that the row at position 1 is laid out under Robolectric. The row at position 0 already is, and two short rows probably fit on the default screen. None of the existing checks is weakened: the read check on `i2` and the check that `PushClickActivity` is started both stay.

@@ -13,6 +13,7 @@
 import com.moengage.pushbase.internal.PushBaseController
 import com.moengage.pushbase.internal.PushClickActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
         putString("gcm_campaign_id", campaign)
     }
 
+    /** Opens the inbox and waits until its messages are loaded and laid out. */
+    private fun openInbox(): InboxActivity {
+        val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        TaskExecutor.getExecutor().submit {}.get(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Whether the stored inbox message of [campaign] is read; fetched anew on each call. */
+    private fun isClicked(campaign: String) =
+        InboxCore.getInboxInstance().fetchInboxData(app, "YOUR_MOENGAGE_APP_ID")!!
+            .inboxMessages.first { it.campaignId == campaign }.isClicked
+
     @Test
     fun pushIsShownAndItsClickReachesTheAppListener() {
         val id = PushBaseController.getInstance().showNotification(app, push("Check-up", "Your report is ready", "c1"))
@@ -54,14 +68,25 @@
     }
 
     @Test
+    fun pushClickLeavesTheOtherPushInPlace() {
+        val controller = PushBaseController.getInstance()
+        val clicked = controller.showNotification(app, push("Bill", "Your bill is ready", "c2"))
+        val other = controller.showNotification(app, push("Visit", "Your visit is tomorrow", "c3"))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        val click = shadowOf(manager.getNotification(PushBaseController.TAG, clicked).contentIntent).savedIntent
+        Robolectric.buildActivity(PushClickActivity::class.java, click).setup()
+        assertEquals(null, manager.getNotification(PushBaseController.TAG, clicked))
+        assertEquals("Visit", shadowOf(manager.getNotification(PushBaseController.TAG, other)).contentTitle)
+    }
+
+    @Test
     fun inboxListsItsMessagesNewestFirst() {
         val controller = PushBaseController.getInstance()
         controller.showNotification(app, push("First", "one", "i1"))
         controller.showNotification(app, push("Second", "two", "i2"))
 
-        val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        TaskExecutor.getExecutor().submit {}.get(5, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        val activity = openInbox()
         val list = activity.findViewById<RecyclerView>(R.id.inbox_list)
         val count = list.adapter!!.itemCount
         assertTrue(count >= 2)
@@ -70,10 +95,25 @@
         assertEquals("two", first.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inbox_empty).visibility)
 
-        // A click marks the message read and opens it like its push.
+        // A click marks only that message read and opens it like its push.
+        assertFalse(isClicked("i2"))
         Finger.tap(first)
-        val inbox = InboxCore.getInboxInstance().fetchInboxData(app, "YOUR_MOENGAGE_APP_ID")!!
-        assertTrue(inbox.inboxMessages.first { it.campaignId == "i2" }.isClicked)
+        assertTrue(isClicked("i2"))
+        assertFalse(isClicked("i1"))
         assertEquals(PushClickActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun clickOnAnOlderInboxMessageMarksOnlyThatOne() {
+        val controller = PushBaseController.getInstance()
+        controller.showNotification(app, push("Older", "three", "i3"))
+        controller.showNotification(app, push("Newer", "four", "i4"))
+
+        val list = openInbox().findViewById<RecyclerView>(R.id.inbox_list)
+        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Older", older.findViewById<TextView>(R.id.title).text.toString())
+        Finger.tap(older)
+        assertTrue(isClicked("i3"))
+        assertFalse(isClicked("i4"))
+    }
 }
